Typing a new search on the product search screen does not behave like a fresh search. When the screen is opened with a product key, typing a name still sends that old key, so results stay narrowed by the original search. A page of the previous query that arrives late can be mixed into the new results. After a search that finds nothing, load-more can still ask for further pages of the empty query. The keyboard's search key does nothing, and a name passed in is not shown in the box. Whitespace-only input should be refused like empty input.

Today init reads the "text" extra and uses "data" either as product_name or, wrapped in ￥ marks, as product_key. It then loads page 1. The only way to search again is the tv_btn click handler, onViewClicked. It copies the raw box text into product_name, sets page to 1 and calls loadData. Pull-to-refresh and load-more also go through loadData, which sends every filter field along with the current page and handles the answer in an anonymous IHttpCallBack.

Several gaps follow from that shape. All of them concern one thing: a query the user types should fully replace the one before it.

The first gap is that product_key survives a typed search. The comment in onViewClicked even says so. Suppose the screen is opened with text "key" and data "abc". product_key is then "￥abc￥". If the user types "shoe" and taps the button, the request carries product_name "shoe" and product_key "￥abc￥", so the server filters by both and the user never gets a plain name search. A typed search should clear product_key. item_id and store_id are different: they come from the intent as scope, not as query text, so I leave them as they are.

The second gap is that nothing ties a response to the request that asked for it. Take a load-more for page 2 of the old query that is still in flight when the user searches "shoe". page becomes 1. If the "shoe" page 1 comes back first, it builds a new dataBeans and adapter. Then the late page-2 answer, since page is now 1, takes the page-1 branch and replaces the new list and adapter with the old query's rows. onFailure has the same problem: a late failure of a page-2 request could decrement page after a newer request had already set it.

I want to number requests. A counter field, requestSeq, is bumped at the start of every loadData, and the callback keeps its own copy in a final local. onSuccess, onError and onFailure each return at once when their copy no longer matches the field. A stale answer then never touches the list, the empty view, page, or the refresh and dialog state. The newest request still finishes those when it answers, so nothing is left spinning.

I considered cancelling the old call instead. But HomeModel.product gives nothing back that I could cancel, and I do not want to reach into it. A counter lives entirely in this class and also covers refresh racing with load-more, not only the button.

The third gap concerns page_count. It is only set when page 1 returns rows. If the previous query had a last_page of 5 and the new one comes back empty, the empty branch shows view 2 but leaves page_count at 5. A pull-up then runs loadMore: page goes to 2, 2 is not greater than 5, and page 2 of an empty query is requested. Setting page_count to 1 in that empty page-1 branch makes the same pull-up go to 2, see 2 > 1, step back to 1 and show the no-more toast. That matches what loadMore already does at the end of any list. The status-false and null branches do not look at page, so I leave them alone rather than widen the change.

The fourth and fifth gaps are ergonomics of the same search action. The keyboard's search or enter key does nothing today, so the user has to reach for the button. I move the body of onViewClicked into a private startSearch. onViewClicked becomes a one-line call to it, which keeps the handler name that the generated binding class calls. An OnEditorActionListener registered in init calls startSearch too. It fires for IME_ACTION_SEARCH, and for a hardware enter key-down, where event is non-null.

For the search action to show on soft keyboards, init sets the box to single line with IME_ACTION_SEARCH. A search field has no use for line breaks, so single-line costs nothing. The listener is an anonymous class, following how the file already writes its callbacks.

startSearch also hides the soft keyboard through InputMethodManager and clears the box's focus, so the results are not covered after a search. Both are plain platform calls, and the only new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

The typed text is trimmed before the empty check. A box with only spaces then gets the same "请输入需要搜索的商品名" toast instead of a search for blanks, and "  shoe " is sent as "shoe". That is the one visible change in what the button accepts, and the task names it.

When the intent passes a product name, init now puts it into the box and moves the cursor to its end. The user sees what the list is showing and can edit it. For text "product_name" and data "abc", the box then reads "abc", where today it is empty. I guard this with TextUtils.isEmpty, because getStringExtra("data") can be null, and then product_name is null as it is today. A product_key search does not prefill: the ￥-wrapped key is not a name, and putting it in the box would make the next tap send it as product_name.

Some things stay as they are. isFirst still goes false on a typed search, so the dialog is not shown for a typed search. page still resets to 1. The request still passes cat_id, is_recommend, "0", type and "10" as before. refresh and loadMore are unchanged, so a plain call to loadMore behaves as before whenever no response is stale and no first page has come back empty.

The header comment describes what the button does, so it needs to mention the keyboard action and the dropped product_key. The comment in the empty branch needs a line about page_count. The field comment on cat_id, type and is_recommend stays true.

A test should pin down several cases. A typed search after a key-based start sends an empty product_key. A success callback captured before a newer loadData leaves dataBeans untouched. A stale onFailure does not change page. After an empty page-1 answer, loadMore shows the toast and leaves page at 1 without sending a request. Whitespace input shows the toast and sends nothing.

@@ -4,13 +4,18 @@
  * whether "data" becomes a product name or, wrapped in ￥ marks, a product key, and item and store
  * ids are read as well. loadData sends all these filters with the current page through
  * HomeModel.product. Page 1 replaces the list and adapter, and later pages append to it. The
- * search button, pull-to-refresh and load-more all reuse loadData after setting page and, for the
- * button, product_name.
+ * search button, the keyboard's search key, pull-to-refresh and load-more all reuse loadData after
+ * setting page. A typed search also sets product_name and clears product_key, and answers to
+ * requests that a newer request has overtaken are ignored.
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,11 @@
 
     private int page = 1;
     private int page_count = 1;
+    /**
+     * Bumped by every loadData; a callback whose number no longer matches belongs to an older
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * These filter values go with every request; cat_id and type stay empty and is_recommend stays
@@ -91,6 +101,25 @@
         // These are null when the extras are missing and are passed to the request unchanged.
         item_id = getIntent().getStringExtra("item_id");
         store_id = getIntent().getStringExtra("store_id");
+        // Show a name passed in so the user can see and edit it; a product_key is not shown.
+        if (!TextUtils.isEmpty(product_name)) {
+            etContent.setText(product_name);
+            etContent.setSelection(product_name.length());
+        }
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         line.setVisibility(View.GONE);
         loadAgain();
         loadData();
@@ -102,12 +131,15 @@
     @Override
     public void loadData() {
         homeModel = new HomeModel(activity);
+        final int seq = ++requestSeq;
         if (isFirst)
             onDialogStart();
         homeModel.product(cat_id, is_recommend, "0", product_name, product_key, item_id, store_id
                 , type, page + "", "10", new IHttpCallBack() {
                     @Override
                     public void onSuccess(String s) {
+                        // A newer request has been sent since; it owns the list and the page now.
+                        if (seq != requestSeq) return;
                         onDialogEnd();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
@@ -131,8 +163,10 @@
                                 } else {
                                     // The empty state also hides line, both here and when the
                                     // status is false or the response parses to null; an empty
-                                    // later page keeps the current rows.
+                                    // later page keeps the current rows. An empty first page also
+                                    // resets page_count so loadMore does not ask for more pages.
                                     if (page == 1) {
+                                        page_count = 1;
                                         refresh.showView(2);
                                         line.setVisibility(View.GONE);
                                     }
@@ -149,6 +183,7 @@
 
                     @Override
                     public void onError(String s) {
+                        if (seq != requestSeq) return;
                         onDialogEnd();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
@@ -156,6 +191,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A stale failure must not touch page, which a newer request has set.
+                        if (seq != requestSeq) return;
                         // A failed request rolls page back so the next loadMore asks for the same
                         // page again; onError leaves page as it is.
                         if (page > 1) page--;
@@ -213,16 +250,34 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        // An empty box keeps the current query. Otherwise the typed text replaces product_name,
-        // while any product_key taken from the intent is still sent.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        startSearch();
+    }
+
+    /**
+     * Runs a typed search, from the button or the keyboard's search key. The trimmed text becomes
+     * the whole query, so a product_key taken from the intent is no longer sent.
+     */
+    private void startSearch() {
+        String text = etContent.getText().toString().trim();
+        // An empty or blank box keeps the current query.
+        if (TextUtils.isEmpty(text)) {
             showToast(activity, "请输入需要搜索的商品名");
             return;
         }
-        product_name = etContent.getText().toString();
+        product_name = text;
+        product_key = "";
+        hideKeyboard();
         isFirst = false;
         // a new search starts again from the first page
         page = 1;
         loadData();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
 }
